The empty-field test is named for toasting "without a request", but nothing checks that the backend is never called. If the login screen ever sent the request before its empty-field check, or alongside it, the test would still pass as long as the toast appeared. The same applies when editing the prefilled password dots empties the field. I want these cases to prove that no sign-in request reaches the backend. Refusing blank input locally is part of the screen's job, and the test should fail if that stops being true.

Today emptyFieldsToastWithoutARequest builds a login screen against the default BackendStub, signs in with a login of only spaces and then with a password of one space. It asserts the app_login_empty and app_password_empty toasts and that btnLogin is enabled again. The test's name promises more than that. It says the screen refuses the attempt without talking to the backend, yet the assertions only look at toasts and the button. If a future change fired the request first and then toasted on the empty field, or toasted and still let the request through, every assertion would still hold. The second half of prefilledPasswordIsSentAsSavedUntilTheDotsAreEdited has the same gap. After "x" is appended to the dots the field is empty and the sign-in stops with app_password_empty, but nothing checks that the request stayed home.

The file already contains the right tool. answerWithoutIdOiOrReadableTokenStillOpensThePortal starts a loopback HttpServer, answers every request with answer[0] and points the fr.zalnedex.backend property at it. What is missing is a count of how many requests that server received. I want to lift that server setup into a small private helper that also takes an AtomicInteger, increments it in the handler and sets the property. All three tests can then use it. The helper needs a new import of java.util.concurrent.atomic.AtomicInteger. HttpServer, InetAddress and InetSocketAddress are already imported.

I could reach into BackendStub and give it a request counter. But that class lives elsewhere, and this file should not depend on members I have not confirmed exist. The inline HttpServer pattern is already proven to work here, so turning it into a helper keeps the change local. It also removes the duplication that a second and third copy of that setup would bring.

Inside the helper the handler increments the counter before it sends the response headers. By the time signIn sees a started activity, the request is therefore already counted. I also let the handler send body.length from answer[0].getBytes() instead of answer[0].length(). For the ASCII answers used here, such as "{}", both give 2. The byte length is simply the correct one for sendResponseHeaders, and nothing the tests observe changes. The helper still reads answer[0] on each request, so the existing test's switch from the token answer to "{}" keeps working. The property still points at "http://127.0.0.1:<port>/" exactly as before. stopBackend clears the property after each test, and each caller stops its server in a finally block.

In the empty-field test the counting backend answers "{}". The existing test shows that this answer opens WebViewActivity with idOi as the empty string, so any request that slipped through would be visible. After the two empty-field attempts I assert that the count is 0. One subtlety is that the empty-field toasts are shown without waiting on the network. A request fired asynchronously alongside the toast might not have arrived yet when the assertion runs. To close that hole, I then sign in with both fields filled, assert that the portal opens and assert that the count is exactly 1. signIn waits for that answer, so any stray earlier request would push the count to 2 or 3 and the test would fail. The final sign-in also proves the counter is live, so the 0 cannot come from a server that never receives anything.

Take the login "  " with password "secret" as an example. Today the test checks the app_login_empty toast and nothing more. With the change it also requires requests to stay at 0. Then "hotel@example.com" with "secret" must open WebViewActivity and leave requests at exactly 1. Either a request before the empty check or one alongside the toast now breaks the test.

In the dots test I keep the first half on BackendStub, because it needs the real "secret" answer to produce the pass extra. Only the edited case switches to a counting backend. The property is read at request time, not when the screen is built, as the unreachable test shows by changing it after loginScreen. So pointing it at the counting server just before the edited sign-in is enough. There I assert app_password_empty and a count of 0, and I adjust the comment so it says the attempt also never reaches the backend.

In the idOi test the helper replaces the inline server. I also assert that the two sign-ins there produced exactly two requests, one per tap. This confirms that a tap sends a single request and that the earlier 0 and 1 counts measure what they claim to.

No existing check is loosened. Every toast, extra and enabled-button assertion stays where it is, and only new assertions and the shared server setup are added. No names that other files could use change, since the helper is private to the test class.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,25 @@
         // saved.
         Intent intent = new Intent(TestSupport.app(), LoginActivity.class).putExtra("login", login).putExtra("pass", pass);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a loopback backend that answers every request with answer[0] and counts the requests
+     * in requests, then points the fr.zalnedex.backend property at it. The caller stops it.
+     */
+    private static HttpServer startCountingBackend(String[] answer, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before answering, so the count is current once the answer is seen.
+            requests.incrementAndGet();
+            byte[] body = answer[0].getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("fr.zalnedex.backend", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     /** Types into the form as a user does, taps btnLogin and waits for a new screen or a toast. */
@@ -125,20 +145,16 @@
         // The token is signed with the none algorithm and holds only the is...3000 claim, with no
         // idOi. It sits in an array so the handler sees the later change to "{}".
         String[] answer = {"{\"accessToken\":\"" + JWT.create().withClaim("is" + BackendStub.BRAND + "3000", "1").sign(Algorithm.none()) + "\"}"};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, answer[0].length());
-            exchange.getResponseBody().write(answer[0].getBytes());
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("fr.zalnedex.backend", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startCountingBackend(answer, requests);
         try {
             // A token without an idOi claim leaves the extra absent (null).
             assertNull(signIn(loginScreen("", ""), "hotel@example.com", "secret").getStringExtra("idOi"));
             answer[0] = "{}";
             // An empty JSON object instead gives idOi as the empty string.
             assertEquals("", signIn(loginScreen("", ""), "hotel@example.com", "secret").getStringExtra("idOi"));
+            // Each tap sends exactly one request.
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
@@ -146,13 +162,28 @@
 
     @Test
     public void emptyFieldsToastWithoutARequest() throws Exception {
-        Activity screen = loginScreen("", "");
-        // A login of only spaces counts as empty and is checked before the password.
-        assertNull(signIn(screen, "  ", "secret"));
-        assertEquals(screen.getString(R.string.app_login_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(signIn(screen, "hotel@example.com", " "));
-        assertEquals(screen.getString(R.string.app_password_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
+        // The counting backend answers "{}", which opens the portal, so any request the empty
+        // fields let through would show up in the count.
+        String[] answer = {"{}"};
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startCountingBackend(answer, requests);
+        try {
+            Activity screen = loginScreen("", "");
+            // A login of only spaces counts as empty and is checked before the password.
+            assertNull(signIn(screen, "  ", "secret"));
+            assertEquals(screen.getString(R.string.app_login_empty), ShadowToast.getTextOfLatestToast());
+            assertNull(signIn(screen, "hotel@example.com", " "));
+            assertEquals(screen.getString(R.string.app_password_empty), ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
+            assertEquals(0, requests.get());
+
+            // A filled form sends exactly one request. signIn waits for its answer, so a request
+            // sent late by an empty-field attempt would also be counted here.
+            assertEquals(WebViewActivity.class.getName(), signIn(screen, "hotel@example.com", "secret").getComponent().getClassName());
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -163,12 +194,20 @@
         assertEquals("secret", signIn(screen, "hotel@example.com", null).getStringExtra("pass"));
 
         // Appending any character to the dots empties the field, so the next sign-in stops with
-        // app_password_empty.
+        // app_password_empty and never reaches the backend.
         Activity edited = loginScreen("hotel@example.com", "secret");
         ((EditText) edited.findViewById(R.id.etPassword)).append("x");
         assertEquals("", ((EditText) edited.findViewById(R.id.etPassword)).getText().toString());
-        assertNull(signIn(edited, "hotel@example.com", null));
-        assertEquals(edited.getString(R.string.app_password_empty), ShadowToast.getTextOfLatestToast());
+        String[] answer = {"{}"};
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startCountingBackend(answer, requests);
+        try {
+            assertNull(signIn(edited, "hotel@example.com", null));
+            assertEquals(edited.getString(R.string.app_password_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
